The photo grid on the lord info page does not cope with incomplete data. If the adapter is given no photo list at all, the first count request fails, even though the count is meant to fall back to zero. A photo entry that is missing, or has an empty address, is still handed to the image loader. A recycled cell can keep showing the previous photo. Tapping that cell reports an empty or null address to the click listener. The grid should show nothing for such entries and ignore taps on them.

The adapter keeps a list of photo entries and uses each entry's getMag() value as the image address. In getView it stores that address as the ImageView's tag and asks the shared image loader to display it at 100 by 100. In onClick it reads the tag back, casts it to String and passes it to the listener. None of these steps checks whether the value is usable.

Three gaps follow from that. The first is in the constructor, which assigns the argument straight over the field's initial empty list. A null argument therefore leaves photos null. getCount already tries to guard against that with photos == null ? 0 : photos.size(), but the LogUtil.e("llo"+photos.size()) line runs before the guard and dereferences the list anyway. With a null list, every count request throws a NullPointerException instead of returning 0.

The second gap is a missing or blank address inside a non-empty list. It goes straight into setTag and display. What the loader does with a null or empty string is up to the loader, so I can't rely on it. Because the cell is recycled, the ImageView probably keeps whatever bitmap it last showed, so the grid displays a photo that belongs to another position. A null element in the list would throw on getMag().

The third gap is the tap itself. onClick forwards whatever the tag holds, so the listener can receive null or an empty string and try to open it. The click listener is attached once per inflated cell, so every cell stays clickable whether or not it has a real photo.

I could patch each symptom at the caller, for example by filtering the list before building the adapter. But the fragment passes its own list and probably keeps adding to it later. Filtering there would mean copying the list, and the adapter would lose the shared reference. The adapter is the one place that sees every entry at bind time and every tap, so it is the right place to decide what counts as a usable address. I'll add one small private check, null or empty after trimming, and use it both in getView and in onClick so the two stay in agreement.

In the constructor I keep the default empty list when the argument is null. I update the field comment so it no longer claims the argument always replaces it. getCount computes the count first and then logs it. For any real list, the log text and the returned value are exactly what they are today. In getView, the existing branch for a non-empty list looks up the entry by position and reads its address only if the entry is not null. If the address is blank, it clears the tag and sets the image drawable to null, so no stale bitmap remains, and it does not call the loader. If the address is usable, it makes the view visible again, sets the tag and displays it as before. Restoring visibility matters because the other branch can hide the view, and a hidden ImageView would otherwise stay hidden when its cell is reused. The empty-list branch that sets GONE stays as it is. onClick skips the listener when the tag is blank, and otherwise behaves as now.

Two examples. First, new LordImageAdapter(context, null) followed by getCount(): today this throws from photos.size() inside the log call. Afterwards it logs "llo0" and returns 0, and getView is never reached. Second, a list of two entries where the second has getMag() returning null. Today position 1 gets a null tag, the loader is called with null, the cell may show position 0's recycled bitmap, and a tap calls onImageClick(null). Afterwards position 1 shows an empty image, and tapping it does nothing. Position 0 still displays and reports its address unchanged.

A test should cover a null list giving a count of 0 without throwing. It should check that an entry with a blank or whitespace-only address produces no listener call when its view is clicked. It should check that a valid entry still produces exactly its address. It should also check that a view bound first to a valid entry and then to a blank one ends up with a null tag and no drawable.

@@ -28,7 +28,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	/**
-	 * The empty list is replaced by the constructor argument.
+	 * The empty list is replaced by the constructor argument, unless that argument is null.
 	 */
 	private List<LordCenterInfoResult.LordUserInfo.Photos> photos = new ArrayList<>();
  	/**
@@ -41,14 +41,18 @@
 
 	public LordImageAdapter(Context context, List<LordCenterInfoResult.LordUserInfo.Photos> photos) {
 		inflater = LayoutInflater.from(context);
-		this.photos = photos;
+		// A missing list is treated as no photos rather than left to fail on the first count.
+		if (photos != null) {
+			this.photos = photos;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Logs the current size through LitePal's LogUtil on every count request.
-		LogUtil.e("llo"+photos.size());
-		return photos == null ? 0 : photos.size();
+		int count = photos == null ? 0 : photos.size();
+		LogUtil.e("llo"+count);
+		return count;
 	}
 
 
@@ -81,8 +85,18 @@
 		if(photos.size()!=0){
 			// Storing the URL in the tag is what lets onClick report which photo was tapped
 			// without looking up the position.
-			holder.image.setTag(photos.get(position).getMag());
-			imageLoader.display(holder.image, photos.get(position).getMag(), 100, 100);
+			LordCenterInfoResult.LordUserInfo.Photos photo = photos.get(position);
+			String url = photo == null ? null : photo.getMag();
+			if (isBlank(url)) {
+				// No usable address: clear what a recycled cell may still show and drop the tag
+				// so a tap on it reports nothing.
+				holder.image.setTag(null);
+				holder.image.setImageDrawable(null);
+			} else {
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setTag(url);
+				imageLoader.display(holder.image, url, 100, 100);
+			}
 		}else if(photos.size()==0){
 			holder.image.setVisibility(View.GONE);
 		}
@@ -95,12 +109,20 @@
 			case R.id.lordpersoninfo_image1:
 				// Reads back the URL string stored in getView.
 				String url = (String) v.getTag();
+				if (isBlank(url)) {
+					// Cells without a photo address are not reported.
+					break;
+				}
 				if(listener!=null){
 					listener.onImageClick(url);
 				}
 				break;
 		}
 
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public void setOnImageClickListener(OnImageClickListener listener){
